The glob tests do not pin down what their comments claim. The a*b*c case said to need backtracking also passes for a matcher that lets each star stop at the first place the next literal fits and never reconsiders. The a*b against ac case said to show end anchoring only fails because ac contains no b. A matcher that never backtracks would still pass the whole test class while misclassifying ordinary ids such as a ghast shoot sound under a minecraft:*.shoot rule. The tests should fail for such a matcher, both for globMatches directly and for rules and classification.

The glob test asserts that minecraft:entity.*.shoot matches the ghast shoot sound, that a*b*c matches axbybzc, that a** matches a, that a*b does not match ac and that * matches the empty string. Its comment says the first star must give back what it took so that b and c are found later. That describes a greedy matcher. A lazy matcher that lets each star stop at the first place the next literal fits, and never returns to that choice, passes a*b*c against axbybzc directly. It stops at the b at index 2, then at the final c, and both stops are correct. The same lazy matcher passes the entity.*.shoot cases, because the first dot after ghast is the right one. So no case in the class needs real backtracking.

The end-anchoring case has the same weakness. a*b against ac fails only because ac has no b. A matcher that accepts as soon as the pattern runs out, without checking that the id has also ended, still returns false there. The comment says the pattern must reach the id's last character, and nothing in the class tests that.

This matters for real rules. minecraft:*.shoot against minecraft:entity.ghast.shoot is the usual case. A star that stops at the first dot lands after entity, finds ghast where shoot should be, and gives up. The rule would then silently fall through to the HOSTILE fallback. The current tests would not notice, because every glob they try lines up with its first fit.

I want cases whose outcome differs between a correct matcher and one that keeps only the first fit, at each level where globs are used. For globMatches directly I add a*bc against abxbc, which should match. The star first stops before the b at index 1, finds x rather than c, and has to take b and x to reach the later bc. A first-fit matcher returns false. I also add *ab against aab, which should match and needs the leading star to take one a. A first-fit matcher tries an empty run and fails on the second a. As a counterweight I add a*bc against abxbd, which must stay false, so a matcher that accepts too much is caught too. I rewrite the backtracking comment so it says what these cases show. The a*b*c and a** assertions stay.

For anchoring I keep a*b against ac and add a*b against abc. That must be false, because a b is found but c is left over, so only a check on the end of the id rejects it. I also add a*b against abcb, which must be true. A star that stopped at the first b would leave cb unconsumed, so only the last b can end the match. These two together pin both halves: the end must be reached, and the star must be able to extend to get there.

At the rule level, the first test builds *warden* but never checks that it matches anything, even though it says the pattern is kept without minecraft: added. I assert that it matches the warden sonic boom id. I also build minecraft:*.shoot through the same helper and check three things. It is a GLOB, because the star is not at the end. Its specificity is 16: by the file's own rule only literal characters count, minecraft: is 10 and .shoot is 6. It matches the ghast shoot id but not the shooter id, whose last character r cannot meet the final t.

For classification I add the same rule, labelled shoot with LETHAL severity, to the builder after the glob-again check. I classify minecraft:entity.ghast.shoot under HOSTILE and expect the label shoot, LETHAL severity and matched set to true. A first-fit matcher would produce the DANGEROUS, unmatched fallback. I place it there because no later check uses an id ending in .shoot. The ghast warn fallback, the ambient cave case and the weather rain case do not match the new rule, so those expectations are unchanged.

I leave the production code alone. If the matcher already backtracks, as the comments assume, all of these pass. If it does not, they fail and say exactly why. No existing assertion is dropped or loosened. The only text that changes is the backtracking comment, which overstated what a*b*c proved.

@@ -57,19 +57,40 @@
         assertEquals(SoundRule.Kind.GLOB, glob.kind());
         assertEquals("*warden*", glob.pattern());
         assertEquals(6, glob.specificity());
+        assertTrue(glob.matches("minecraft:entity.warden.sonic_boom"));
         assertEquals(SoundRule.Kind.GLOB, rule("a*b*", Severity.INFO, null).kind());
+
+        // A rule-level glob has to search past the first place its next literal fits: the star
+        // in minecraft:*.shoot first meets the dot after entity, where .shoot does not follow, and
+        // only matches once it extends to the dot after ghast. Its literal characters are
+        // minecraft: and .shoot, 10 and 6, giving 16.
+        SoundRule shoot = rule("minecraft:*.shoot", Severity.LETHAL, null);
+        assertEquals(SoundRule.Kind.GLOB, shoot.kind());
+        assertEquals(16, shoot.specificity());
+        assertTrue(shoot.matches("minecraft:entity.ghast.shoot"));
+        assertFalse(shoot.matches("minecraft:entity.ghast.shooter"));
     }
 
     @Test
     void globsMatchAnyRunIncludingNoneAndBacktrack() {
         assertTrue(SoundRule.globMatches("minecraft:entity.*.shoot", "minecraft:entity.ghast.shoot"));
         assertFalse(SoundRule.globMatches("minecraft:entity.*.shoot", "minecraft:entity.ghast.shooter"));
-        // The first star must give back what it took so that b and c are found later; stars match
-        // any run, empty runs included, which is also why a** matches a.
+        // Stars match any run, empty runs included, which is also why a** matches a.
         assertTrue(SoundRule.globMatches("a*b*c", "axbybzc"));
         assertTrue(SoundRule.globMatches("a**", "a"));
+        // a*b*c would also pass a matcher that lets each star stop at the first place the next
+        // literal fits, so these cases need a star to give up that first fit and go on. In a*bc the
+        // star first stops before the b at index 1, where x rather than c follows, and must take b
+        // and x to reach the later bc.
+        assertTrue(SoundRule.globMatches("a*bc", "abxbc"));
+        assertTrue(SoundRule.globMatches("*ab", "aab"));
+        assertFalse(SoundRule.globMatches("a*bc", "abxbd"));
         // Without a star at the end, the pattern must reach the id's last character.
         assertFalse(SoundRule.globMatches("a*b", "ac"));
+        // ac has no b at all, so it does not show this; abc does, since a b is found but c is left.
+        assertFalse(SoundRule.globMatches("a*b", "abc"));
+        // And a star that stopped at the first b would leave cb over, so only the last b ends it.
+        assertTrue(SoundRule.globMatches("a*b", "abcb"));
         assertTrue(SoundRule.globMatches("*", ""));
     }
 
@@ -101,6 +122,14 @@
         builder.add(rule("minecraft:entity.zombie.*t", Severity.INFO, "glob again"));
         assertEquals("glob again", classify(builder, "minecraft:entity.zombie.hurt", SoundSource.HOSTILE).labelKey());
 
+        // A glob that matches only after its star passes an earlier dot still decides the
+        // result rather than leaving the id to the HOSTILE fallback.
+        builder.add(rule("minecraft:*.shoot", Severity.LETHAL, "shoot"));
+        Classification shoot = classify(builder, "minecraft:entity.ghast.shoot", SoundSource.HOSTILE);
+        assertEquals("shoot", shoot.labelKey());
+        assertEquals(Severity.LETHAL, shoot.severity());
+        assertTrue(shoot.matched());
+
         Classification fallback = classify(builder, "minecraft:entity.ghast.warn", SoundSource.HOSTILE);
         assertEquals(Severity.DANGEROUS, fallback.severity());
         // No rule matched, so the severity comes from the HOSTILE fallback and the result is
